Opening the registration form does more work on the main thread than it needs to. Each time its view is created, the freshly inflated layout is searched from the top once for the apply button, again for the email input and again for the name input, so the same views are visited repeatedly while the user waits for the form to appear. Creating the view should go through the layout at most once. The form must behave as it does now: the same views end up bound, and a missing view is still reported in the same order.

The work I want to cut sits in onCreateView, right after the inflate call. The code makes three nested lookups with ViewBindings.findChildViewById, for R.id.apply, R.id.email and R.id.name, and each starts again from the children of the inflated view. Nothing learned during one search carries over to the next, so any view that sits ahead of all three targets is visited three times.

This runs on the main thread, between inflation and the first frame of the form, which makes it the path worth trimming here. It is also not a one-off: the chat screen opens this form as a dialog with a new fragment instance each time, so every opening pays for the searches again. I have no measurements, and for a small layout I expect the saving to be modest. The repetition is plain from the code, though, and removing it costs little.

How much is repeated depends on where the targets sit. A form usually has its button at the bottom, so the search for apply probably passes over everything else first, including both inputs. The inputs are an app-specific EditText with methods such as setAfterTextChange, and probably have children of their own. A depth-first search goes through those children as well, each time it passes an input that is not its target.

Take a root holding a plain title, an email input with two children, a name input with two children, and then the button. Today the apply search visits eight views: the title, three for email, three for name, and the button. The email search visits two and the name search five, which makes fifteen. With the new code a single walk visits the same eight views and stops at the button, because by then it holds all three. Each visit now compares the id with up to three values instead of one, but those are integer comparisons and the repeated descent is gone.

The walk is a small recursive method, collectRequiredViews, which stores matches in a SparseArray keyed by view id. I prefer that to an array with positions, since onCreateView can then ask for R.id.email directly and no index has to be kept in step with an id. Simply reordering the three lookups would not help: each would still start from the top, and the order also decides which missing view is reported first. Keeping the found views across view creations is no option either, because every inflation produces new ones.

The result has to match what the separate searches return. They go depth first, look at a parent before its children, and take the first view that carries the id. The walk does the same, and it keeps the first match by storing a view only when its id has no entry yet. If an input happened to contain a child with the id of another required view, the present search would find it, so the walk also descends into views it has already matched. The inflated view itself is not a candidate today, and it stays out because the walk begins with its children.

Stopping early is safe for the same reason. Once three distinct ids are stored, nothing further on can replace any of them. The method returns true at that point and each level of the recursion passes it up. REQUIRED_VIEW_COUNT serves as both the initial capacity and the stopping condition, so it has to follow the ids the method checks; its comment names the three views to make that link clear.

I leave the nested checks and the missingId assignments as they are and change only where each view comes from. Suppose the same layout has no name input. Today the searches for apply and email succeed, the one for name returns null, and missingId is R.id.name at that moment. With the new code the walk covers the whole tree, stores two views, and found.get(R.id.name) returns null at the same step with the same missingId. The NullPointerException that follows therefore comes about in the same way. Apply is still checked first, so it is the one reported when it and others are absent.

Two smaller cases need care. If the inflated view is not a ViewGroup, there is nothing to walk, the SparseArray stays empty and apply counts as missing, which is also what the present lookup leads to. The explicit casts to Button and EditText stand where the generic call makes its implicit ones, so a view of the wrong type still fails on the same assignment. The ViewBindings import is no longer needed here, and the header comment should say that the views are collected in one walk.

A test should inflate the real layout and check that the three bound views are the ones findViewById returns for their ids. Beyond that I would pin down a tree where an id occurs twice, expecting the first in depth-first order, a required view nested inside another one, and a tree lacking both email and name, where the message must name email. A group that counts calls to getChildAt could confirm that each child is fetched at most once.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with an email input, a name input and an apply button, and acts as the view that
- * the injected presenter drives. onCreateView builds the binding and fails loudly if a required
+ * the injected presenter drives. onCreateView collects the required views in a single walk over
+ * the inflated layout, builds the binding and fails loudly if a required
  * view is absent. onViewCreated wires the text and click listeners, and onDestroyView drops the
  * binding. showChat logs an analytics event, pops this screen off the back stack and opens the
  * chat as a dialog.
@@ -8,6 +9,7 @@
 package com.a1.a1banking.features.mellelor.presentation.registration;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewbinding.ViewBindings;
 
 import analytics2.EventDispatcher;
 import app.dispatch.BaseBankMvpFragment;
@@ -38,6 +39,11 @@
 public final class MelleLorRegistrationFragment extends BaseBankMvpFragment<PaymentRouter> implements MelleLorRegistrationView {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Counts apply, email and name; collectRequiredViews stops as soon as it holds this many.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 3;
 
     @InjectPresenter
     public MelleLorRegistrationPresenter presenter;
@@ -68,15 +74,22 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_mellelor_registration, container, false);
 
+        // One walk fills this for all three ids. The root itself is never a candidate, and a root
+        // without children leaves it empty, so apply then counts as missing.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_COUNT);
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found);
+        }
+
         // id of the view checked last, reported when it is missing
         int missingId = R.id.apply;
-        Button actionButton = ViewBindings.findChildViewById(view, R.id.apply);
+        Button actionButton = (Button) found.get(R.id.apply);
         if (actionButton != null) {
             missingId = R.id.email;
-            EditText emailInput = ViewBindings.findChildViewById(view, R.id.email);
+            EditText emailInput = (EditText) found.get(R.id.email);
             if (emailInput != null) {
                 missingId = R.id.name;
-                EditText nameInput = ViewBindings.findChildViewById(view, R.id.name);
+                EditText nameInput = (EditText) found.get(R.id.name);
                 if (nameInput != null) {
                     // Assumes the layout's root is a ConstraintLayout; any other root type throws
                     // ClassCastException here.
@@ -91,6 +104,34 @@
         // message ends with that resource's full name.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the tree below parent once and puts each required view in found, keyed by its id.
+     * A view is looked at before its children and the first one with an id wins, as with
+     * findViewById. Returns true once every required view is held, which ends the walk early.
+     */
+    private static boolean collectRequiredViews(@NonNull ViewGroup parent,
+                                                @NonNull SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            boolean required = id == R.id.apply || id == R.id.email || id == R.id.name;
+
+            if (required && found.get(id) == null) {
+                found.put(id, child);
+                if (found.size() == REQUIRED_VIEW_COUNT) {
+                    return true;
+                }
+            }
+
+            // Descends into matched views too, because a required view may sit inside another one.
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
